When a camera is renamed or deleted, only the code that subscribed to that request learns that it succeeded. Any other screen showing the same task keeps the old name or the removed camera until it happens to reload. The camera repository should let interested code follow successful renames and deletions of the cameras of one task. Each notification should identify the camera and, for a rename, give the requested name, and it should arrive on the UI scheduler. Failed requests must announce nothing, and existing rename and delete callers must keep their present results.

Both `deleteCamera` and `renameCamera` return a `Single<Unit>` that passes through `observeOn(uiScheduler)` and then ends at whoever subscribed. The comment in `deleteCamera` says that no local state is updated, and nothing else in either method tells the rest of the app that a camera has changed. A second screen that displays the same task therefore has no signal to react to. It can only reload at moments it guesses, or depend on the first screen to pass the news along.

The repository is the right place for this signal, because both operations already go through it with the task id, the camera id and, for a rename, the name. I want a hot stream inside the class, fed by the two methods when they succeed, and a public `cameraChanges(taskId)` that exposes only the changes of one task. A `PublishSubject` fits, since a change matters only to code that is listening at that moment. A replaying subject would hand an old deletion to a screen that has just loaded fresh data.

One alternative is to reload the task after each success and emit the whole `TaskEntity`. That costs an extra request per change, and it raises the question of what a long-lived stream should do when the reload fails. A small event avoids both problems: the observer can patch its own list or call `getTask` itself. Another alternative is to store the change through `database`, but that would bring in a caching policy that this need does not require.

The event is a sealed class, `CameraChange`, with `Renamed` and `Deleted` nested in it. Both carry `taskId` and `cameraId`, and `Renamed` also carries `name`. A sealed type lets an observer handle both cases in an exhaustive `when`. I nest it in `CameraRepository` so that it cannot clash with another top-level name in the package. The value in `Renamed` is the name that was sent in `RenameRequest`. The response is only `Unit`, so if the server alters the name, the observer has to load the camera to see the final text, and the KDoc should say so.

Threading decides where the publishing goes. I put `doOnSuccess` directly after the API call, upstream of `observeOn`. If the caller's screen goes away after the response has arrived but before the switch to the UI scheduler, the change is still announced, which is correct because the server has already accepted it. The price is that `onNext` may be called from several API threads at once, which a plain `PublishSubject` does not allow, so the subject is wrapped with `toSerialized()`. `cameraChanges` then applies its own `observeOn(uiScheduler)`, which keeps the statement in the file header that every returned stream switches to that scheduler before emitting.

Take task `t1` with camera `c7`. Today a successful `deleteCamera("t1", "c7")` gives its subscriber `Unit`, and nothing else happens in the app. With the new lines the subscriber still gets `Unit`, while an observer of `cameraChanges("t1")` receives `Deleted("t1", "c7")` and an observer of `cameraChanges("t2")` receives nothing. Likewise, `renameCamera("t1", "c7", "Porch")` still yields `Unit` and also produces `Renamed("t1", "c7", "Porch")` for the observers of `t1`. If either request fails, `doOnSuccess` does not run, so the caller gets the same error as before and no change is published.

There are some limits to accept. If the caller disposes its subscription before the response arrives, no change is announced, even though the server may have carried out the request. The stream never completes, so each observer has to dispose its own subscription. The subject also belongs to one `CameraRepository` instance, so two screens see each other's changes only if they share that instance. How the instances are created still has to be checked before a screen relies on this.

I add `cameraChanges` to the class and not to `CameraRenameInteractor`, because a new abstract member there would break any other implementation, for example a test fake. Code that holds the repository only through the interface will therefore need the concrete type for now. The signatures of `deleteCamera` and `renameCamera` stay as they are, so existing callers compile without changes. The comments in both methods need a mention of the publishing.

A test should use stubbed APIs and a `TestScheduler` as `uiScheduler`. It should pin down that each successful operation produces exactly one matching event, that a failed one produces none, and that another task's observer stays silent. It should also check that nothing reaches the observer until the scheduler is triggered, and that a caller which disposes after the response but before that trigger does not suppress the event.

@@ -1,7 +1,8 @@
 /*
  * Loads a task and reads, renames and deletes its cameras through the task API, and logs out
  * through the auth API. Every returned stream switches to the UI scheduler before emitting, and a
- * completed logout removes the stored API token.
+ * completed logout removes the stored API token. Successful camera renames and deletions are also
+ * announced to the observers of cameraChanges.
  */
 package app.task.data
 
@@ -11,8 +12,10 @@
 import app.entities.TaskEntity
 import app.calmetia.util.PrefsStore
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.renrador.calmetia.network.AppDatabase
 import ru.renrador.calmetia.network.dto.RenameRequest
 import ru.renrador.calmetia.network.dto.TaskModel
@@ -24,6 +27,9 @@
     private val uiScheduler: Scheduler,
     private val database: AppDatabase
 ) : CameraRenameInteractor {
+
+    // Serialized because concurrent requests may publish from different API threads.
+    private val changes = PublishSubject.create<CameraChange>().toSerialized()
 
     /**
      * @see [CameraRenameInteractor.getTask]
@@ -50,9 +56,11 @@
      * @see [CameraRenameInteractor.deleteCamera]
      */
     override fun deleteCamera(taskId: String, cameraId: String): Single<Unit> {
-        // Emits Unit on success; no local state is updated here.
+        // Emits Unit on success; no local state is updated here. The deletion is published upstream
+        // of observeOn, so it is announced even if the caller disposes during the thread switch.
         return taskApi
             .deleteCameraById(taskId, cameraId)
+            .doOnSuccess { changes.onNext(CameraChange.Deleted(taskId, cameraId)) }
             .observeOn(uiScheduler)
     }
 
@@ -60,9 +68,11 @@
      * @see [CameraRenameInteractor.renameCamera]
      */
     override fun renameCamera(taskId: String, cameraId: String, name: String): Single<Unit> {
-        // The new name travels in a RenameRequest body alongside the task and camera ids.
+        // The new name travels in a RenameRequest body alongside the task and camera ids. As in
+        // deleteCamera, the change is published upstream of observeOn.
         return taskApi
             .changeCameraName(taskId, cameraId, RenameRequest(name))
+            .doOnSuccess { changes.onNext(CameraChange.Renamed(taskId, cameraId, name)) }
             .observeOn(uiScheduler)
     }
 
@@ -79,4 +89,36 @@
     override fun clearToken() {
         preferenceManager.remove("preference_api_token")
     }
+
+    /**
+     * Emits every camera of the given task that is successfully renamed or deleted through this
+     * repository instance after the subscription. Never completes, so observers have to dispose.
+     */
+    fun cameraChanges(taskId: String): Observable<CameraChange> {
+        return changes
+            .filter { change -> change.taskId == taskId }
+            .observeOn(uiScheduler)
+    }
+
+    /**
+     * A change to a camera that the task API has accepted.
+     */
+    sealed class CameraChange {
+        abstract val taskId: String
+        abstract val cameraId: String
+
+        /**
+         * [name] is the requested name; the API does not send the stored one back.
+         */
+        data class Renamed(
+            override val taskId: String,
+            override val cameraId: String,
+            val name: String
+        ) : CameraChange()
+
+        data class Deleted(
+            override val taskId: String,
+            override val cameraId: String
+        ) : CameraChange()
+    }
 }
